The flow-UI controller does not let the app know what the remote player is doing right now. Status reports go only to the single app listener and are never kept. The status constants are declared but the class never uses them. The song the player reports as playing is thrown away. A screen that opens mid-session, or a second component that cares about playback, cannot find out the current state. The controller should keep the last reported play status and playing song, answer simple questions about them, and let several observers follow changes. The existing app listener callbacks must stay exactly as they are.

Today every playback report from the player reaches this controller through the songServiceListener adapter, which PMSongService holds statically once init has run. onPlayStatusChanged passes the int straight on to the app's IFlowUIControllerListener if one is set, and otherwise drops it. setPlayingSongInfo has an empty body, so the song the player says it is playing is lost entirely. The class also declares PLAY_STATUS_ERROR through PLAY_STATUS_PAUSE, but the comment above them says outright that this class does not read them. The controller is the natural owner of the playback state, yet it holds none.

The effect for an app is that the state is only available to whoever happened to be the single listener at the moment of the report. An activity created after the player started has no status to show until the next change. Two components, say a lyrics view and a control bar, cannot both follow playback, because setFlowUIControllerListener replaces the one listener. The playing song cannot be learned at all, since the player's report of it ends in that empty method.

What I want is for the controller to remember the last status and the last reported song, to answer getPlayStatus, isPlaying, isPaused and getPlayingSongInfo, and to keep a set of observers that hear about status changes and song reports. I define the observer type as a nested public interface, PlaybackStateListener, with onPlayStatusChanged(oldStatus, newStatus) and onPlayingSongChanged(songInfo). I do not add methods to IFlowUIControllerListener. That interface lives elsewhere and apps implement it, so a new abstract method would break every implementation. Keeping the new observer separate also leaves the existing single-listener path untouched.

The list of observers is a CopyOnWriteArrayList. The adapter is called from whatever thread PMSongService calls it on, probably a binder thread, while apps add and remove observers from their own threads. Iterating a copy-on-write list never throws a concurrent modification error, and writes are rare next to reads. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent and keep one registration per observer without a separate check. That needs the java.util.concurrent import. A null observer is ignored on add, and removing one that was never added does nothing.

The status and song fields are volatile, so the getters, called from the UI thread, see what the binder thread wrote. The status update has to return the previous value so observers get both ends of the change. I do that in a small synchronized method, swapPlayStatus. Two reports arriving together then form a clean chain of old and new values. With a bare read followed by a write they could both see the same old value.

The order inside onPlayStatusChanged matters. I store the new status first, so an app listener that calls getPlayStatus from its callback already sees the new value. Next I forward to the app listener exactly as today: unconditionally, with the same int, and only when it is non-null. Last I notify the observers. Running the app listener before the observers also means a throwing observer cannot keep the existing callback from running. One throwing observer would still stop the ones after it and propagate back to PMSongService. I accept that rather than add swallowing or logging that the file has no style for.

Observers hear about a status only when it differs from the previous one, because the point of that callback is a change. The app listener still receives repeats, as it does now. For the playing song I notify on every report. SongInfo lives elsewhere and I cannot rely on its equality, and a repeated report of the same song may still be meaningful to a view that wants to refresh. That callback is therefore documented as a report, not strictly a change.

The starting status needs a value before the player has said anything. PLAY_STATUS_STOP is the honest choice: nothing is playing yet. READY might claim the player is loaded, and ERROR would suggest a failure. Values the player sends outside the constants are stored and returned as they are, because the controller has no business rewriting what the player reports. isPlaying and isPaused then simply compare against PLAY_STATUS_PLAY and PLAY_STATUS_PAUSE.

Both init and deinit have to reset this state. init sets the status back to PLAY_STATUS_STOP and the song to null before wiring up the control service, so a second init does not carry over state from an earlier session. deinit already nulls the app listener and clears PMSongService's static fields. Next to that it now clears the observer list and resets status and song, so a torn-down controller holds no references to app objects. Since deinit also sets the static instance to null, anyone still holding the old object gets the reset defaults rather than stale playback data.

Two comments become false and need mending. The one above the constants no longer holds, because the status getters now compare against them. The adapter's summary says the remaining callbacks return fixed values or do nothing. That is no longer true of setPlayingSongInfo, and the status callback now records as well as forwards. I reword both. getOrderSongInfo keeps returning null; that is a separate matter and not part of this task.

For an example, take a player that reports 2, then 3, then 3 again. Today the app listener receives 2, 3 and 3, and nothing else can learn the state. Afterwards the app listener still receives 2, 3 and 3. getPlayStatus returns 3 at the end, isPaused is true and isPlaying is false. A registered observer gets onPlayStatusChanged(1, 2) and then (2, 3), and nothing for the repeated 3. Now take a call to setPlayingSongInfo with some song: today it vanishes. Afterwards getPlayingSongInfo returns that same object and every observer gets onPlayingSongChanged with it. A later call with null clears the song and is also reported.

A test should check the following. The initial status is PLAY_STATUS_STOP. The repeated status reaches the app listener but not an observer. The old and new values passed to observers are correct. The stored status is already updated when the app listener runs. Adding the same observer twice gives one callback. deinit leaves the status at STOP, the song null, and the observer list empty.

@@ -20,6 +20,8 @@
 import com.garlelin.puremic.aidl.client.util.PlayerMode;
 import com.garlelin.puremic.aidl.client.util.PuremicPlayerUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import garlelin.tcp.TcpServer;
 
 public class FlowUIController extends BaseController {
@@ -28,7 +30,39 @@
     private ControlService controlService;
 
     /**
-     * Constants for callers to compare against; this class does not read them.
+     * Last status reported by the player through PMSongService, normally one of the
+     * PLAY_STATUS_ constants below but stored as the player sent it. PLAY_STATUS_STOP until the
+     * first report and again after init or deinit.
+     */
+    private volatile int playStatus = PLAY_STATUS_STOP;
+
+    /**
+     * Song the player last reported as playing, or null when none has been reported.
+     */
+    private volatile SongInfo playingSongInfo;
+
+    private final CopyOnWriteArrayList<PlaybackStateListener> stateListeners =
+            new CopyOnWriteArrayList<PlaybackStateListener>();
+
+    /**
+     * Observer of the playback state this controller tracks. Several may be registered at once,
+     * next to the single IFlowUIControllerListener. Callbacks arrive on the thread that
+     * PMSongService calls the controller from.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called when a reported status differs from the previous one.
+         */
+        void onPlayStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called each time the player reports the playing song; songInfo may be null.
+         */
+        void onPlayingSongChanged(SongInfo songInfo);
+    }
+
+    /**
+     * Constants for callers to compare against; the status getters compare against them too.
      */
     public static final int PLAY_STATUS_ERROR = -1;
     public static final int PLAY_STATUS_READY = 0;
@@ -76,6 +110,54 @@
 
     public void setFlowUIControllerListener(IFlowUIControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last status the player reported, or PLAY_STATUS_STOP if none has arrived since
+     * init. Values outside the PLAY_STATUS_ constants are returned as the player sent them.
+     */
+    public int getPlayStatus() {
+        return this.playStatus;
+    }
+
+    public boolean isPlaying() {
+        return this.playStatus == PLAY_STATUS_PLAY;
+    }
+
+    public boolean isPaused() {
+        return this.playStatus == PLAY_STATUS_PAUSE;
+    }
+
+    /**
+     * Returns the song the player last reported as playing, or null if none has been reported
+     * since init.
+     */
+    public SongInfo getPlayingSongInfo() {
+        return this.playingSongInfo;
+    }
+
+    /**
+     * Registers an observer of status changes and playing-song reports. Null and already
+     * registered listeners are ignored. deinit drops all registrations.
+     */
+    public void addPlaybackStateListener(PlaybackStateListener stateListener) {
+        if (stateListener != null) {
+            this.stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener stateListener) {
+        this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Stores the new status and returns the previous one. Synchronised so that two reports
+     * arriving together each see the status the other left behind.
+     */
+    private synchronized int swapPlayStatus(int status) {
+        int oldStatus = this.playStatus;
+        this.playStatus = status;
+        return oldStatus;
     }
 
     @Override
@@ -84,6 +166,9 @@
         // controller's key and callbacks.
         PMSongService.PrivateKey = this.privateKey;
         PMSongService.pmSongServiceListener = this.songServiceListener;
+        // Start from a clean playback state so nothing from an earlier session is reported.
+        this.playStatus = PLAY_STATUS_STOP;
+        this.playingSongInfo = null;
         this.controlService = new ControlService(this.context);
         // The read listener is set before the server starts, so reads arriving once it runs find
         // the forwarder in place.
@@ -103,6 +188,9 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         this.listener = null;
+        this.stateListeners.clear();
+        this.playStatus = PLAY_STATUS_STOP;
+        this.playingSongInfo = null;
         TcpServer.getInstance().setReadListener(null);
         TcpServer.getInstance().stopServer();
     }
@@ -126,8 +214,9 @@
 
     /**
      * Adapter that PMSongService calls. Order-song, key, URL and status callbacks go to the app
-     * listener, with false, 0 or null when none is set. The rest return fixed values or do
-     * nothing.
+     * listener, with false, 0 or null when none is set. The play status and the playing song are
+     * also recorded on the controller and passed to the registered PlaybackStateListeners. The
+     * rest return fixed values or do nothing.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         @Override
@@ -199,14 +288,25 @@
 
         @Override
         public void onPlayStatusChanged(int status) {
+            // Recorded first so the app listener already sees the new status through
+            // getPlayStatus; the app listener still gets every report, repeats included.
+            int oldStatus = swapPlayStatus(status);
             if (listener != null) {
                 listener.onPlayStatusChanged(status);
             }
+            if (oldStatus != status) {
+                for (PlaybackStateListener stateListener : stateListeners) {
+                    stateListener.onPlayStatusChanged(oldStatus, status);
+                }
+            }
         }
 
         @Override
         public void setPlayingSongInfo(SongInfo songInfo) {
-
+            playingSongInfo = songInfo;
+            for (PlaybackStateListener stateListener : stateListeners) {
+                stateListener.onPlayingSongChanged(songInfo);
+            }
         }
 
         @Override
